The order details screen repeats itself in several ways that make it easy to change one copy and miss the other. The voice-note path is built the same way in two places, and the duration label is formatted twice. Those copies must stay identical, or a downloaded note will not be found again. Every toast in the grab request spells out Toast.makeText even though a toast helper already exists. The failure branch holds an empty chain of message comparisons and duplicates the default branch. The pickup and delivery labels use two near-identical if/else blocks. Please consolidate these while keeping what the screen shows and when it shows it.

The screen builds the local path of a voice note as FilePathContact.ADUIO_PATH + StringUtils.getFileName(order.fileURL) in two places: once in setData, to read the duration for the label, and once in clickPlay, to check whether the note is already cached and to tell the downloader where to write it. The comment in setData says plainly that the two must agree, or a note downloaded once would not be found on the next tap. That is exactly the kind of invariant that should live in one place. I'll give it a small private method that returns the path for the current order, and both callers will use it.

The duration label has the same problem in a smaller form. The expression AudioUtil.getVoiceTime(filename) / 1000 + "'" appears in setData and again in the download success callback, where the label is refreshed from the real file. Moving it into a method that takes the file name keeps the divisor and the trailing mark in one spot. The callback keeps passing responseFile.getAbsolutePath(), not the computed path, so it still reads exactly the file the downloader produced. Its comment about refreshing before playback stays true.

In grabOrder, the success toast, the failure toast, the default toast and the transport-failure toast each call Toast.makeText with the application context and LENGTH_SHORT. The class already has showToast, which does exactly that with getApplicationContext(). From inside the anonymous handler, SourcesInforActivity.this.getApplicationContext() and the bare getApplicationContext() in the default branch both reach the same context. Routing all four through showToast therefore changes nothing about what is shown or for how long. It also removes the one place where the qualified and unqualified forms were mixed.

The RESULT_FAILURE case starts with an if/else-if chain over four server messages, and every branch is empty. After the chain it does the same thing as default: a toast of netMessage.getMsg() and a break. Its own comment admits that. I'll drop the empty chain and let the RESULT_FAILURE label fall straight into default. I'll keep the case label so a reader can still see that failure codes are expected and handled on purpose. The comment then says that a failure code, or any other non-success code, shows the server's message.

One edge case needs to be stated rather than hidden. Today, when the code is RESULT_FAILURE and getMsg() returns null, the first equals call throws before any toast appears. With the chain gone, that case behaves like the default branch already does for a null message: the toast is simply handed null. For any non-null message the outcome is the same. For example, a failure with message "订单过期" today runs through two failed comparisons, matches the third, hits an empty block and toasts "订单过期". After the change it toasts "订单过期" directly.

The BULKLOAD block in setData sets tvPickup and tvSend through two four-line if/else blocks that differ only in the flag they read and the view they write. A static helper that maps a boolean to "是" or "否" turns each into one line. For an order with needPickUp true and needHomeDelivery false, the labels read "是" and "否" both before and after. The llClaim visibility handling around them stays as it is.

I considered going further and moving the voice-row click listener into initListener, so that setData no longer replaces it on every resume. That would be a behavioural choice rather than a pure consolidation, and setData's comment documents the current behaviour, so I'll leave it. I also considered passing the path into clickPlay from setData. But clickPlay reads order at click time, and after a successful grab order is replaced by the server's copy. Computing the path from the current order through the shared method keeps that behaviour.

The new helpers go just before clickPlay, next to the code that uses them. None of them are visible outside the class. The activity is started by other code only through an Intent carrying the "order" extra, so nothing outside depends on these private details. All imports stay in use. FilePathContact, StringUtils and AudioUtil move into the helpers, CommonConstant is still used for RESULT_SUCCESS, and Toast is still used inside showToast.

Testing is mostly about pinning down that nothing visible moved. An order with an empty fileURL should still hide the voice row. An order with a URL should show the same duration text, and on a tap it should look for the file at the same path it used before. Download and play should happen on the first tap, and play from cache on the second. A grab that returns RESULT_FAILURE with a message should toast that message. So should a grab that returns an unexpected code. A BULKLOAD order should show the same 是/否 values for every combination of the two flags.

The comments that described the old duplication need rewording. The one in setData that said clickPlay builds the same path should now say they share the method. The description of the duration formatting moves to the helper's javadoc. The merged failure comment replaces the one that pointed at the default branch.

@@ -162,12 +162,9 @@
 			llVoice.setVisibility(View.GONE);
 		} else {
 			llVoice.setVisibility(View.VISIBLE);
-			// The local path is ADUIO_PATH plus the file name derived from the URL. clickPlay
-			// builds the same path, so a note downloaded once is found there later.
-			String filename = FilePathContact.ADUIO_PATH + StringUtils.getFileName(order.fileURL);
-			// The duration is read from the local file, divided by 1000 and shown with a trailing
-			// ' mark.
-			tvVoiceTime.setText(AudioUtil.getVoiceTime(filename) / 1000 + "'");
+			// setData and clickPlay both take the local path from getVoicePath, so a note
+			// downloaded once is found there later.
+			showVoiceTime(getVoicePath());
 			// Each call to setData sets a new click listener on the voice row, replacing the one
 			// from the previous resume.
 			llVoice.setOnClickListener(new View.OnClickListener() {
@@ -206,25 +203,34 @@
 		llClaim.setVisibility(View.GONE);
 		if (order.orderType == OrderType.BULKLOAD) {
 			llClaim.setVisibility(View.VISIBLE);
-			if (order.needPickUp) {
-				tvPickup.setText("是");
-			} else {
-				tvPickup.setText("否");
-			}
-
-			if (order.needHomeDelivery) {
-				tvSend.setText("是");
-			} else {
-				tvSend.setText("否");
-			}
-		}
+			tvPickup.setText(yesOrNo(order.needPickUp));
+			tvSend.setText(yesOrNo(order.needHomeDelivery));
+		}
+	}
+
+	/**
+	 * The local path of the voice note: ADUIO_PATH plus the file name derived from the URL.
+	 */
+	private String getVoicePath() {
+		return FilePathContact.ADUIO_PATH + StringUtils.getFileName(order.fileURL);
+	}
+
+	/**
+	 * The duration is read from the given file, divided by 1000 and shown with a trailing ' mark.
+	 */
+	private void showVoiceTime(String filename) {
+		tvVoiceTime.setText(AudioUtil.getVoiceTime(filename) / 1000 + "'");
+	}
+
+	private static String yesOrNo(boolean flag) {
+		return flag ? "是" : "否";
 	}
 
 	/**
 	 * 点击播放
 	 */
 	private void clickPlay() {
-		String filename = FilePathContact.ADUIO_PATH + StringUtils.getFileName(order.fileURL);
+		String filename = getVoicePath();
 		final File file = new File(filename);
 		// A note already in the local folder is played without any network request.
 		if (file.exists()) {
@@ -241,7 +247,7 @@
 					String filename = responseFile.getAbsolutePath();
 					// After the download, the duration label is refreshed from the real file
 					// before playback starts.
-					tvVoiceTime.setText(AudioUtil.getVoiceTime(filename) / 1000 + "'");
+					showVoiceTime(filename);
 					playVoice(filename);
 				}
 
@@ -360,24 +366,12 @@
 					getIntent().putExtra("order", order);
 					grabbed = true;
 					btnGrab.setVisibility(View.GONE);
-					Toast.makeText(SourcesInforActivity.this.getApplicationContext(), "抢单成功请等待用户选择", Toast.LENGTH_SHORT).show();
+					showToast("抢单成功请等待用户选择");
 					break;
 				case CommonConstant.VALUE.RESULT_FAILURE:
-					if (netMessage.getMsg().equals("订单被取消")) {
-
-					} else if (netMessage.getMsg().equals("订单已经被接")) {
-
-					} else if (netMessage.getMsg().equals("订单过期")) {
-
-					} else if (netMessage.getMsg().equals("订单不存在")) {
-
-					}
-					// On a failure code the server's message is shown. The default branch does the
-					// same.
-					Toast.makeText(SourcesInforActivity.this.getApplicationContext(), netMessage.getMsg(), Toast.LENGTH_SHORT).show();
-					break;
 				default:
-					Toast.makeText(getApplicationContext(), netMessage.getMsg(), Toast.LENGTH_SHORT).show();
+					// A failure code, or any other non-success code, shows the server's message.
+					showToast(netMessage.getMsg());
 					break;
 				}
 			}
@@ -386,7 +380,7 @@
 			public void onFailure(String error, String message) {
 				// A transport failure shows a generic retry toast. The grab button stays visible,
 				// so the driver can try again.
-				Toast.makeText(SourcesInforActivity.this.getApplicationContext(), "抢单失败，请重试", Toast.LENGTH_SHORT).show();
+				showToast("抢单失败，请重试");
 			}
 		});
 	}
